The schedule list starts a fresh reader thread on every resume, whether or not one is already running. Coming back from the build screen quickly, or returning to the app twice in a row, leaves several threads paging the server at once. Whichever finishes last wins, so an older read can overwrite a newer one and bring back a schedule that was just changed. Threads also keep paging after the screen is closed. Only one read should run at a time. Resumes during a read should cause exactly one follow-up read, and reading should stop once the screen is gone.

Today onResume does one thing: it calls new ScheduleListApi().start(). Nothing records that a thread is already running. The thread reads page after page through ApiManager.deviceScheduleListResponse and then hands a runOnUiThread block to the main thread. That block clears schedule_info_list, refills it and calls adapter.notifyDataSetChanged. Each thread's final block runs regardless of when that thread started, so the list on screen is the result of whichever thread finished last, not whichever started last.

That ordering is the real problem. Take a group whose schedules span 3 pages. The user opens a row, saves in BuildScheduleActivity, comes back, and within a second goes out and back again. That gives two resumes and two threads, A and B, for 6 page requests in total. If A's pages were read before the save reached the server and A finishes after B, A's clear-and-addAll runs second and the list shows the schedule as it was before the edit. The header comment promises that the ListView never sees a half-filled list, and that still holds. It says nothing about a whole but stale list replacing a fresh one.

A second gap is the screen going away. A thread keeps calling the API for every remaining page after the activity is destroyed, and then posts either a list update or a Toast built on context, which is the destroyed activity. Neither does anything useful. The paging loop is the natural place to notice this, because each request is a network round trip and the loop has a clear point between pages.

I want single-flight refreshing. One boolean, refreshing, records that a reader thread is out. A second boolean, refreshPending, records that a resume arrived while it was out. Both are read and written only on the UI thread: onResume runs there, and the thread's end is posted there with runOnUiThread. That means they need neither volatile nor locks. The third flag, destroyed, is written in onDestroy and read by the reader thread between pages, so it must be volatile.

I considered the obvious alternative the code suggests: keep starting a thread per resume, but stamp each with a generation number and drop results from any thread that is not the newest. That fixes ordering but still fires every thread's page requests in parallel, and it makes nothing cheaper. Coalescing also fits how the list is used. A resume only means "show me the current state". However many resumes arrive during a read, one more read after it ends answers all of them, and it starts late enough to see whatever the build screen saved. With three resumes during one read, the new code runs exactly two reads, the current one and one follow-up.

The follow-up must start only after the current read has ended. A read that started before the latest save may have fetched an old page 1 and a new page 2, and its result should not be the last word. So the end-of-read handler, which I call finishRefresh, first clears refreshing, then applies the result, then checks refreshPending and, if set, clears it and calls requestRefresh. requestRefresh is the only place a thread is started. It either marks the pending flag or sets refreshing and starts the thread, so two readers never run together.

Failures go through the same handler. Today a bad page posts a Toast with "null" or "fail" and returns, leaving the old list in place. That behaviour stays: the thread passes a null result with the same message text, and finishRefresh shows the same Toast with LENGTH_SHORT and leaves schedule_info_list alone. The difference is that a failed read now also releases refreshing. Without that, one bad page would block every later refresh for the life of the screen. A pending follow-up also runs after a failure, which is what a user who came back to the screen expects.

On success I keep the existing in-place replacement: clear, addAll of the thread's tmpList, then notifyDataSetChanged. The field comment explains why the list instance must not change, since the ArrayAdapter holds it, and nothing about that changes. tmpList is still built entirely on the reader thread and only read on the UI thread after the thread has finished adding to it, so handing it across is as safe as before.

For destruction, onDestroy sets destroyed before calling super. The loop checks the flag at the top of each iteration, before the request for that page, and simply returns. It posts nothing, because nobody will look at refreshing again. If a thread finishes its last page just before destruction and its posted handler runs afterwards, finishRefresh returns right after clearing refreshing. It neither touches the adapter nor shows a Toast, and it does not start the pending follow-up. An edge case I accept: a request already in flight when the screen closes still completes, because ApiManager's call is blocking and I have no handle to cancel it. Only the pages after it are skipped.

The page arithmetic is untouched. page still starts at 0 and is pre-incremented, so the first request is page 1. The loop still continues while page is less than getTotal_pages(), so a response reporting 0 or 1 total pages still means exactly one request. The destroyed check sits inside the do block, before the request, so it does not change the number of requests a live screen makes.

The comments need to follow the code. The file header says onResume starts a ScheduleListApi thread, which is no longer unconditionally true. The class Javadoc says the list is read again on every resume, which becomes "after every resume, with resumes during a read folded into one more". The thread's Javadoc should mention the early stop. The failure comment about the Toast stays accurate, and the comment about clear and addAll moves with that code into finishRefresh.

A test should pin the coalescing. It can drive the activity through onResume twice while the first read is blocked on a stubbed ApiManager, then count that exactly two reads happen in sequence and never overlap. It should also check that the list ends with the second read's content. A second case should make one page return a non-"ok" status, check that the "fail" Toast appears and the list keeps its old rows, and check that a later resume still triggers a new read. A third should destroy the activity between page 1 and page 2 and check that page 2 is never requested. The existing lookup of lv_schedule_list through the host's top activity keeps working, since the view wiring in onCreate does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule list and refreshes it each time the screen comes back to the front. onCreate
  * wires an ArrayAdapter straight to schedule_info_list and sets the row and add-entry clicks.
- * onResume starts a ScheduleListApi thread. That thread gathers every page into a local list and
- * hands the result back with runOnUiThread. schedule_info_list is shared by the adapter and that
- * callback. It changes only on the UI thread, so the ListView never sees a half-filled list.
+ * onResume asks for a refresh. Only one ScheduleListApi thread runs at a time; a resume during a
+ * read is folded into one more read after it. The thread gathers every page into a local list and
+ * hands the result back with runOnUiThread to finishRefresh. schedule_info_list is shared by the
+ * adapter and that callback. It changes only on the UI thread, so the ListView never sees a
+ * half-filled list, and reads never overlap, so an older read cannot replace a newer one.
  */
 package com.selrorex.ems.activity.schedule;
 
@@ -33,7 +35,8 @@
  * The selected group's device schedules, read page by page through
  * ApiManager.deviceScheduleListResponse. A row opens the schedule in BuildScheduleActivity for
  * editing (extras "scheduleInfo" as JSON and "sched_id"); the add entry opens it blank. The list is
- * read again on every resume, so it shows what the build screen saved.
+ * read again after every resume, so it shows what the build screen saved; resumes that arrive while
+ * a read is running cause exactly one more read once it ends.
  */
 public class ScheduleListActivity extends AppCompatActivity {
     private Context context;
@@ -43,6 +46,12 @@
      */
     private final List<ScheduleInfo> schedule_info_list = new ArrayList<>();
     private ArrayAdapter<ScheduleInfo> adapter;
+    /** True while a ScheduleListApi thread is reading pages; read and written on the UI thread only. */
+    private boolean refreshing;
+    /** Set when a resume arrives during a read, so one more read follows the current one. */
+    private boolean refreshPending;
+    /** Set in onDestroy and read by the reader thread between pages, so it stops early. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread starts on every resume, including the first one right after onCreate.
+        // Every resume asks for a refresh, including the first one right after onCreate.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a ScheduleListApi thread unless one is already reading; in that case one more read is
+     * remembered and started when the current one ends. Called on the UI thread only.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         new ScheduleListApi().start();
     }
 
-    /** Reads every page off the UI thread; the list is replaced on the UI thread when all came. */
+    /**
+     * Runs on the UI thread when a ScheduleListApi thread ends. A null result means a page failed:
+     * failMsg is toasted and the old list stays on screen. Otherwise the list is replaced. Either
+     * way a read asked for during this one starts now.
+     */
+    private void finishRefresh(List<ScheduleInfo> result, String failMsg) {
+        refreshing = false;
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Clear and addAll keep the instance the adapter holds; notifyDataSetChanged then
+            // redraws the rows.
+            schedule_info_list.clear();
+            schedule_info_list.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reads every page off the UI thread; finishRefresh replaces the list on the UI thread when all
+     * came. Stops between pages once the screen is destroyed.
+     */
     private class ScheduleListApi extends Thread {
         @Override
         public void run() {
@@ -97,6 +153,10 @@
             ScheduleListResponse scheduleListResponse;
             int page = 0;
             do {
+                // The screen is gone: later pages would be read for nothing.
+                if (destroyed) {
+                    return;
+                }
                 // The pre-increment makes the first request page 1, so pages are 1-based.
                 scheduleListResponse = ApiManager.getInstance().deviceScheduleListResponse(++page);
                 // One bad page ends the whole refresh: pages already read are dropped and the old
@@ -104,18 +164,12 @@
                 // when the status is not "ok".
                 if (scheduleListResponse == null || !"ok".equals(scheduleListResponse.getStatus())) {
                     String msg = scheduleListResponse == null ? "null" : "fail";
-                    runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> finishRefresh(null, msg));
                     return;
                 }
                 tmpList.addAll(scheduleListResponse.getSchedule_info_list());
             } while (page < scheduleListResponse.getTotal_pages());
-            runOnUiThread(() -> {
-                // Clear and addAll keep the instance the adapter holds; notifyDataSetChanged then
-                // redraws the rows.
-                schedule_info_list.clear();
-                schedule_info_list.addAll(tmpList);
-                adapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> finishRefresh(tmpList, null));
         }
     }
 }
